The gift screen forgets which tab the user is on when the system recreates it, for example on rotation. It reads the wanted tab from the launching intent again, so someone who came in on the received tab and moved to the first one is pulled back shortly after turning the phone. The screen should come back on the tab that was open, even if it is recreated before the requested tab has been selected. A screen that has gone away should not carry out a selection still waiting. A fresh launch should behave as it does today.

The tab to open is decided in one place, onCreate, where tableIndex is set from the TABLE_INDEX extra with 0 as the default. At the end of the same method, a value other than 0 leads to an empty message sent with a delay of 500 ms, and handleMsg then passes tableIndex to setViewTabe. That works for a first launch, which is the only situation the code has in mind.

The gap is recreation. After a rotation, or after the process is killed in the background and the user returns, Android calls onCreate again with the same launching intent and a non-null savedInstanceState. The present code hands the bundle to super and never looks at it again. The intent still says what it said at launch, so the choice the user has made since then counts for nothing in this method.

Take an intent with table_index 2 and a user who then moves to the first tab and rotates. Under the present lines tableIndex becomes 2 again, the condition holds, and half a second later setViewTabe(2) moves the user off the tab they chose. Under the new lines the saved value is 0, tableIndex becomes 0, no message is sent and the screen stays on the first tab.

The opposite case is quieter. With no extra in the intent and the user on index 2, tableIndex is 0 after rotation today, so this class does nothing to bring the tab back. A ViewPager with an id does save its own position, so the page itself probably returns, but only as a side effect of how TabView is laid out. With the saved index, tableIndex is 2 and the delayed selection goes through setViewTabe, the same route a launch for that tab takes.

That side effect suggests a smaller fix, which is to skip the message whenever savedInstanceState is not null and trust the pager. I decide against it for two reasons. It makes this screen depend on a detail inside TabView, and it loses the requested tab if the recreation falls inside the first 500 ms, when the pager still sits on its starting page and the selection has not happened yet.

Writing the current tab back into the intent with putExtra is another possibility, since onCreate already reads from there. However, the extras changed on the local Intent object are not what the system hands back after the process dies, so it would cover rotation at best. It would also blur what the caller asked for with where the user went. The instance state is the place meant for this, and it covers both kinds of recreation.

To know the open tab at save time I ask the pager through getCurrentItem instead of tracking moves. A page change listener would keep a field current, but TabView probably attaches a listener of its own to keep the titles in step, and I do not want to compete with it. One read in onSaveInstanceState is enough, because nothing else in this change needs the position between saves.

The one moment when the pager gives the wrong answer is while the delayed message is waiting. If the intent asks for 1 and the phone turns after 200 ms, getCurrentItem most likely still gives 0, and saving that would drop the request. So currentTabIndex first checks hasMessages, and returns tableIndex while the message is queued. The new instance then reads 1 and schedules its own selection. Once the message has been delivered it is off the queue, and the pager's answer is used from then on.

That check needs the message to have an identity. Today the number 1000 is passed as a bare literal and the comment beside it says it is never inspected, which stops being true. I give the value a name, use it for sending, querying and removing, and let handleMessage act on that value only. The number and the 500 ms delay stay the same, so the timing of an ordinary launch does not move.

In onDestroy I also remove the waiting message. When the activity is being replaced, its pending tab is already in the saved state and the next instance takes it over, so letting the old one call setViewTabe on a view nobody sees serves no purpose. When the user simply leaves the screen, there is no tab to select any more. The weak reference in the handler only drops the message if the activity has been collected, which is not certain to happen within half a second.

The saved index gets its own key, state_table_index, kept private to the class. TABLE_INDEX stays public with the same string, because it is what a caller puts into the intent. The chat behaviour listener and the main page presenter both open this screen through an ordinary Intent for the class, and nothing changes for them: on a fresh launch savedInstanceState is null and the extra alone decides. If a bundle ever lacks the key, getInt falls back to the value from the intent.

Some behaviour I leave alone on purpose. A user who changes tab during the 500 ms is still overruled when the message arrives, on a first launch as well as after a recreation; that is how the delay works now and it is a separate question. An index out of range in the intent is also passed on exactly as before. The saved value itself comes from the pager or from the request still waiting, so it adds no new kind of index.

A test should recreate the activity and check the tab after the delay has run. The cases worth pinning are an extra of 2 with the user moved to 0, which must end on 0; no extra with the user on 2, which must end on 2; and an extra of 1 with the recreation before the message is due, which must end on 1. A plain launch with an extra of 2 should still select it after 500 ms, and a launch without the extra should send no message. It still has to be checked on a device that the titles in TabView follow the restored page.

@@ -2,7 +2,8 @@
  * Screen with three gift tabs, one per fragment, hosted in a TabView. onCreate gives each fragment
  * the same color list, a text size of 14 and its title, then hands all three to the view pager. If
  * the launching intent asks for a tab other than the first, the tab is selected by a handler
- * message delayed 500 ms.
+ * message delayed 500 ms. When the system recreates the screen, the tab that was open before
+ * takes the place of the one in the intent.
  */
 package com.zalrerix.hiparty.module.shop;
 
@@ -35,6 +36,10 @@
     private ReceiveGiftFragMent receiveGiftFragMent;
 
     private List<TabBaseFragment> tabBaseFragments = new ArrayList<>();
+    /**
+     * The tab to open, from the saved state after a recreation and from the intent otherwise. It
+     * does not follow the user afterwards; currentTabIndex gives the tab that is open.
+     */
     private int tableIndex = 0;
     /**
      * Created with the activity on the main thread, so the handler's messages run on the main
@@ -42,6 +47,19 @@
      */
     private MHandler mHandler = new MHandler(this);
     public static final String TABLE_INDEX = "table_index";
+    /**
+     * Key of the open tab in the saved instance state. Kept apart from TABLE_INDEX, which is what
+     * a caller puts into the launching intent.
+     */
+    private static final String STATE_TABLE_INDEX = "state_table_index";
+    /**
+     * The what value of the delayed tab selection.
+     */
+    private static final int MSG_SELECT_TAB = 1000;
+    /**
+     * Time in ms left for the views to be drawn before a tab is selected.
+     */
+    private static final long SELECT_TAB_DELAY = 500;
 
 
 
@@ -52,7 +70,20 @@
         saleGiftFragment = null;
         sendGiftFragment = null;
         receiveGiftFragMent = null;
+        // A replaced screen has passed its waiting tab on in the saved state, and a finished one
+        // has no tab left to select.
+        mHandler.removeMessages(MSG_SELECT_TAB);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the open tab, so that a recreated screen returns to it and not to the tab of the
+     * launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TABLE_INDEX, currentTabIndex());
     }
 
     @Override
@@ -61,6 +92,10 @@
         setContentView(R.layout.activity_my_gift);
         // 0, the default, is the first tab and needs no delayed selection.
         tableIndex = getIntent().getIntExtra(TABLE_INDEX, 0);
+        if (savedInstanceState != null) {
+            // The intent is still the one from the first launch; the user may have moved since.
+            tableIndex = savedInstanceState.getInt(STATE_TABLE_INDEX, tableIndex);
+        }
         setTitle("我的礼物", true);
         my_gift_view = (TabView) findViewById(R.id.my_gift_view);
         saleGiftFragment = new SaleGiftFragment();
@@ -91,12 +126,23 @@
         my_gift_view.setMoveViewcolor(getResources().getColor(R.color.black_1));
         my_gift_view.setTitleItemColor(getResources().getColor(R.color.black_2));
         if(tableIndex!=0){//等view绘制完成后选中
-            // The what value 1000 is never inspected; any message triggers handleMsg.
-            mHandler.sendEmptyMessageDelayed(1000,500);
+            // While this message waits, currentTabIndex reports tableIndex as the open tab.
+            mHandler.sendEmptyMessageDelayed(MSG_SELECT_TAB, SELECT_TAB_DELAY);
         }
     }
     public void handleMsg(){
         my_gift_view.setViewTabe(tableIndex);
+    }
+
+    /**
+     * The tab the user is on. As long as the delayed selection is waiting, the pager has not been
+     * moved yet, so the tab about to be selected is returned instead.
+     */
+    private int currentTabIndex() {
+        if (mHandler.hasMessages(MSG_SELECT_TAB)) {
+            return tableIndex;
+        }
+        return my_gift_view.getViewPager().getCurrentItem();
     }
 
     /**
@@ -116,7 +162,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             MyGiftActivity activity = myGiftActivityWeak.get();
-            if (activity != null) {
+            if (activity != null && msg.what == MSG_SELECT_TAB) {
                 activity.handleMsg();
             }
         }
